The category enum resolves label text in two places, and each has its own copy of the same scan over the constants and its own hard-coded FASHION fallback. If a label is added, or the fallback changes, both copies must be updated in the same way, or the text lookup and the item lookup will disagree about which category a label belongs to.

Wanted: one matching routine and one fallback, with the text lookup built on the item lookup. Every input, including null and unknown labels, must give exactly the same result as today.

CategoryEnum has two static lookups that do almost the same work. getCategoryEnumItem walks values() in declaration order, compares each mChineseText to the input with equals, and returns the first constant that matches, or FASHION if none does. getCategoryEnumChineseText runs the same loop with the same comparison. On a match it returns c.mChineseText, and otherwise it returns FASHION.mChineseText. Apart from the value it returns, the second method repeats the first word for word.

This duplication matters because the two lookups have to agree. The adapter that lists categories calls both on the same category.getCategory() value. It uses the item's string id for the visible label and passes the normalised Chinese text on to the next screen. If someone later changes the matching rule in one loop only, for example by trimming whitespace, or moves the fallback to a different constant in one place only, the label on screen and the text passed along would point at different categories. Nothing in the code keeps the two in step.

The text lookup can be written as the item lookup followed by reading that constant's label. getCategoryEnumItem already returns the matching constant or the fallback, so getCategoryEnumItem(text).mChineseText is exactly what getCategoryEnumChineseText works out now. On a match the current code returns c.mChineseText and not the input string. Because the match is by equals, those two strings have the same content anyway. After the change the same constant's field is returned, so the result is the same object as before.

The fallback is the other repeated decision. FASHION appears as a literal at the end of both methods. Once the text lookup delegates, only one literal is left. I also want the choice of default named, rather than written as a bare constant at the end of a loop, so anyone changing it sees that it governs every lookup. A private static final field right after the constant list, set to FASHION, does that. Static fields of an enum are initialised after its constants, so referring to FASHION there is legal. Keeping the field private means no new public API.

I considered a static map from label to constant, built once. It would also remove the loop from the text lookup. But it adds initialisation code for five entries, and it changes nothing about behaviour or cost that matters here, so a simple delegation is the smaller step. I also considered giving Category its own accessor for the resolved enum, but getTitleId already calls getCategoryEnumItem directly and gains nothing from an extra hop.

While I am in the enum, the two instance fields mChineseText and mStringId are assigned only in the constructor and never again. Making them final states that the enum's label data is fixed, which the lookups rely on. Only code inside Category can write them now, and nothing there does, so this changes no behaviour. The @StringRes annotation on mStringId stays where it is.

Some edge cases need checking. With null input, every c.mChineseText.equals(null) is false, so getCategoryEnumItem returns the fallback, and the text lookup now returns FALLBACK.mChineseText, which is "時尚", the same as FASHION.mChineseText today. Matching on an empty string or on different case fails the same way and gives the same fallback. No constant has a null mChineseText, so calling equals on it is safe in both versions. Declaration order still decides the first match, although all five labels differ, so order cannot change a result.

Here are two examples. For "住宿", getCategoryEnumItem returns HOTEL now and after the change. getCategoryEnumChineseText returns "住宿" now, from HOTEL's field after a match in its own loop, and after the change it returns HOTEL.mChineseText, which is also "住宿". For "unknown", both versions of getCategoryEnumItem return FASHION, and both versions of the text lookup return "時尚". Callers that compare against RELAX.getString() and similar values use the instance methods, which I am not touching.

The javadoc on getCategoryEnumChineseText says the result is the input when it matches and FASHION's label otherwise. Under the new body that is still true in content, but the wording should say that it resolves through the item lookup, so the comment describes how the result is produced. The comment on getCategoryEnumItem should refer to the shared fallback instead of naming the constant as a loose literal. It should still say that the fallback is FASHION, so a reader does not need to look elsewhere. The header comment at the top of the file says unknown labels fall back to FASHION, and that stays true.

A test should pin down that getCategoryEnumItem and getCategoryEnumChineseText agree for every input. For each constant's label, the text lookup should return that label and the item lookup should return that constant. For null, "", and an unknown label, they should return "時尚" and FASHION. A further check that getCategoryEnumItem(getCategoryEnumChineseText(x)) equals getCategoryEnumItem(x) for any x would catch any later change to one path that skips the other.

No caller-visible behaviour changes. Return types, method names, the fallback constant, and every value returned for every input stay the same, so all existing call sites in the adapter, the view models, and Category.getTitleId compile and behave as before.

@@ -56,12 +56,17 @@
         LIFE("生活", R.string.category_life),
         FASHION("時尚", R.string.category_fashion);
 
-        private String mChineseText;
+        /**
+         * The single default used by every lookup whose text matches no label.
+         */
+        private static final CategoryEnum FALLBACK = FASHION;
+
+        private final String mChineseText;
         /**
          * Always a string resource id, annotated so lint checks the values passed in.
          */
         @StringRes
-        private int mStringId;
+        private final int mStringId;
 
         CategoryEnum(String chineseText, @StringRes int stringId) {
             mChineseText = chineseText;
@@ -69,21 +74,17 @@
         }
 
         /**
-         * Returns the input text itself when it equals a known label, otherwise FASHION's label,
-         * so the result is always one of the five enum labels.
+         * Resolves the text through getCategoryEnumItem and returns that constant's label, so a
+         * known label comes back unchanged and anything else gives FASHION's label; the result is
+         * always one of the five enum labels.
          */
         public static String getCategoryEnumChineseText(String text) {
-            for (CategoryEnum c : CategoryEnum.values()) {
-                if (c.mChineseText.equals(text)) {
-                    return c.mChineseText;
-                }
-            }
-            return FASHION.mChineseText;
+            return getCategoryEnumItem(text).mChineseText;
         }
 
         /**
          * Scans constants in declaration order and returns the first exact match; null or unknown
-         * text gives FASHION.
+         * text gives the shared fallback, FASHION.
          */
         public static CategoryEnum getCategoryEnumItem(String text) {
             for (CategoryEnum c : CategoryEnum.values()) {
@@ -92,7 +93,7 @@
                 }
             }
 
-            return FASHION;
+            return FALLBACK;
         }
 
         /**
